The log-config report mishandles the server's reply. An absent reply body makes the parsing step throw a NullPointerException out of onPostExecute. An empty body, or an error page from a proxy on a non-200 response, only prints a JSON stack trace, so the HTTP code never appears next to the failure. The body is also decoded with the platform default charset, while the request is written as UTF-8. Every reply should be read as UTF-8. A missing, empty or non-JSON reply should be rejected cleanly, with the code recorded. Accepted replies should be stored exactly as before.

Today onPostExecute logs the code and the info, then builds a JSONObject straight from new String(data). It reads the flag with getInt, and stores new String(data) under analytics_logconfig only when code is 200 and flag is 1. Any JSONException is caught and printed with printStackTrace, and the method falls through to return false.

The weak spot is the first step. new String(data) has no guard, so a null data array throws a NullPointerException. That is not a JSONException, so it escapes the try block and leaves the method. The transport layer that calls onPostExecute probably passes null when a connection yields no body. If so, a failed round trip turns into an uncaught exception instead of a plain false.

An empty array gets further but fails on parse. It and any non-JSON body end in the catch block, where only the stack trace is printed. A 502 from a gateway with an HTML page, for example, ends up as a parse stack trace. The only places the code appears are the earlier Log.i and AnalyticsAgent.log(0, ...) lines, which are not tied to the failure. The flag lookup has the same issue: a JSON reply with no flag goes down the exception path rather than the ordinary rejection path.

The charset is the second problem. write encodes the request with getBytes("UTF-8"), but the reply is decoded twice with the platform default charset: once for parsing and once for storing. On Android the default is UTF-8, so the stored text probably looks the same in practice. But the file already says plainly that it speaks UTF-8, and the reply side should say so too. Otherwise the saved config depends on a JVM setting.

I will add one Charset constant for UTF-8, built with Charset.forName, and use it on both sides. Encoding then becomes getBytes(UTF8) and decoding becomes new String(data, UTF8). Using the Charset overloads avoids the checked UnsupportedEncodingException that the string-name constructor would bring into onPostExecute. The request bytes stay identical, because the same encoding is used.

Decoding goes into a small private static helper. It returns null for a null or zero-length array and the UTF-8 string otherwise. onPostExecute decodes exactly once and reuses that one string for parsing and storing, so the stored text is exactly what was parsed. When the helper returns null, the method logs an error with the code through Log.e and AnalyticsAgent.log(-1, ...) and returns false.

Parsing then sits in its own try block. If it fails, the method logs the code and the raw body, instead of a stack trace, and returns false. After that, the flag is read with optInt("flag", 0), so a missing flag becomes an ordinary rejection and no longer needs an exception. The acceptance rule stays the same: code 200 and flag 1. That path still puts the full reply under analytics_logconfig, logs the JSON with level -1 and returns true. Every other parsed reply keeps the old Log.e and AnalyticsAgent.log(-1, ...) pair and returns false. I will reword the comment above the check, since the "printed and returns false" wording about bad JSON no longer holds.

I considered just wrapping the whole body in catch (Exception e). That would stop the NullPointerException but keep hiding the code behind a stack trace, and it would still decode with the default charset. I also considered checking the code before parsing. But a non-200 JSON reply is logged today with its body, and that is worth keeping.

Some examples. For code 200 and the bytes of {"flag":1,"v":"é"} encoded as UTF-8, the current lines decode with the default charset and store whatever that yields. The new lines decode as UTF-8 and store {"flag":1,"v":"é"} unchanged, returning true. For code 502 with a body beginning <html>, both versions return false. The current lines print a JSONException trace, while the new lines log "unparsable reply, code:502" along with the body. For a null data array, the current lines throw a NullPointerException, and the new lines log "empty reply, code:" with the code and return false. For code 200 and {"ok":true}, both versions return false and store nothing. The new lines take the ordinary rejection branch and no longer print a trace.

Tests should cover these cases. A null array and an empty array each give false, nothing stored and no exception. A non-JSON body gives false. A 200 reply with flag 1 and non-ASCII content is stored byte-for-byte equal to the UTF-8 input. A 200 reply with flag 0 or no flag, and a non-200 reply with flag 1, all return false and leave analytics_logconfig untouched.

@@ -17,12 +17,16 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import org.apache.http.client.methods.HttpHead;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LogConfigReport extends AbsReport<LogConfigInfo> {
+	/** Charset used both for the request body and for decoding the reply. */
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
 	/**
 	 * Keeps the last URL found; if getApi throws, the value from the last successful lookup is
 	 * returned, and null only if none has succeeded.
@@ -51,7 +55,7 @@
 
 	@Override
 	protected void write(OutputStream stream, LogConfigInfo info) throws IOException {
-		stream.write(info.toString().getBytes("UTF-8"));
+		stream.write(info.toString().getBytes(UTF8));
 		stream.flush();
 	}
 
@@ -59,23 +63,31 @@
 	public boolean onPostExecute(int code, byte[] data, LogConfigInfo info) {
 		Log.i("LogConfigReport", "code:" + code + "  info:" + info.toString());
 		AnalyticsAgent.log(0, "LogConfigReport -- code:" + code + "  info:" + info.toString());
+		String reply = decodeReply(data);
+		if (reply == null) {
+			Log.e("LogConfigReport", "empty reply, code:" + code);
+			AnalyticsAgent.log(-1, "LogConfigReport -- empty reply, code:" + code);
+			return false;
+		}
+		JSONObject jsonObj;
 		try {
-			// Acceptance needs HTTP 200 and flag 1, and only then is the full reply saved,
-			// replacing any earlier config. Bad JSON or a missing flag is printed and returns
-			// false, leaving the stored config unchanged.
-			JSONObject jsonObj = new JSONObject(new String(data));
-			int flag = jsonObj.getInt("flag");
-			if (code == 200 && flag == 1) {
-				SharedDatabase.instance().put("analytics_logconfig", new String(data));
-				AnalyticsAgent.log(-1, jsonObj.toString());
-				return true;
-			} else {
-				Log.e("LogConfigReport", "" + jsonObj.toString());
-				AnalyticsAgent.log(-1, jsonObj.toString());
-			}
+			jsonObj = new JSONObject(reply);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e("LogConfigReport", "unparsable reply, code:" + code + "  body:" + reply);
+			AnalyticsAgent.log(-1, "LogConfigReport -- unparsable reply, code:" + code);
+			return false;
 		}
+		// Acceptance needs HTTP 200 and flag 1, and only then is the full reply saved,
+		// replacing any earlier config. An empty or non-JSON body, a missing flag or any
+		// other code is logged with the code and returns false, leaving the stored config
+		// unchanged.
+		if (code == 200 && jsonObj.optInt("flag", 0) == 1) {
+			SharedDatabase.instance().put("analytics_logconfig", reply);
+			AnalyticsAgent.log(-1, jsonObj.toString());
+			return true;
+		}
+		Log.e("LogConfigReport", "" + jsonObj.toString());
+		AnalyticsAgent.log(-1, jsonObj.toString());
 		return false;
 	}
 
@@ -84,4 +96,15 @@
 		return false;
 	}
 
+	/**
+	 * Decodes the reply body as UTF-8, the same charset the request is written in. Returns null
+	 * when there is no body to decode.
+	 */
+	private static String decodeReply(byte[] data) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		return new String(data, UTF8);
+	}
+
 }
